The Bisley move tests mostly check that legal moves are accepted. `testFoundationMove` only asks whether one two may go onto its ace. It never makes the move or undoes it. Nothing checks that a card of the wrong suit or the wrong rank is refused, on a foundation or on a column. A rule change that lets any card go anywhere would still pass. The tests should prove that illegal foundation and column moves are rejected without disturbing the piles. They should also show that foundation moves and the king auto move leave the source column exactly right after doing and undoing.

The fixture builds two small stacks. `s` holds (8,2), (10,3), (13,2), (2,1) from bottom to top, and `s1` holds only (3,1). Every move test wraps these in fresh `Column` objects and runs a move class against a freshly generated `Bisley` game. The game's `aceFoundations` already carry the dealt aces. The controller test relies on that when it expects rank 1 on `aceFoundations[4]` after an undo.

`testFoundationMove` builds a `MoveCardToFoundationMove` from the column over `s` onto `aceFoundations[1]` and stops at `assertTrue(fm.valid(ps))`. It never calls `doMove` or `undo`. So nothing shows that the two really lands on the ace, that the king underneath is uncovered, or that undo puts things back.

`testMoveColumnMove` and `testAutoMove` cover the column rule in two directions. (3,1) is dropped onto (2,1), and (2,1) is moved onto (3,1). Both are expected to be valid. The comment in the first test gives the rule: the dragged card must be one rank from the target's top card and share its suit. No test takes either half of that rule away. An implementation that only checked suit, only checked rank, or returned true every time would pass the whole class. The same is true on the foundation side. Nothing tries the two on another suit's ace, or a three straight onto an ace.

This is the gap I want to close. The file is the suite for the Bisley moves, so it should pin down what those moves refuse as well as what they allow. I will add rejection cases for each rule the existing comments describe, and deepen the accepted cases so the resulting pile state is checked.

For the fixture, I need a card that is one rank from (2,1) but of a different suit, and a card of the same suit that is two ranks away. I add (3,2) and (4,1) as `c5` and `c6`, held in two new single-card stacks `s2` and `s3`. These are new fields next to `s` and `s1`, built in `setUp` the same way. The comment describing the stacks gets extended so it stays true. I prefer this to rebuilding stacks inside each test, because the existing tests already follow the shared-fixture pattern.

On the foundation side, `testFoundationMove` goes on to `fm.doMove(ps)`. It then expects (2,1) on `aceFoundations[1]` and (13,2) as the column's new top. After `fm.undo(ps)` the column top should be (2,1) again, and the foundation should be back to rank 1. A new wrong-suit test offers the same top card to `aceFoundations[2]` through `[4]` in a loop. It expects `valid` to be false each time and the column to be unchanged. This rests on foundations being indexed by suit, which is probably so: the controller test pairs `aceFoundations[4]` with (2,4) and `kingFoundations[1]` with (13,1).

A wrong-rank test offers (3,1) from `s1` directly to `aceFoundations[1]`, which still holds only the ace. It should be refused. A further test builds the pile up properly. The two goes on first, then the three is offered from `s1` and must now be valid. It is placed, and both moves are undone in reverse order until only the ace remains. This pairs the refusal with its positive counterpart, so a passing wrong-rank test cannot mean the three is refused for some unrelated reason.

On the column side I add three refusals, all with `MoveColumnMove` and a count of 1, as the existing tests use it. First, (3,2) dragged onto (2,1) is one rank away but off-suit. Second, (4,1) dragged onto (2,1) is the right suit but two ranks away. Third, (2,1) is moved without a drag column onto a column showing (3,2), which is the downward direction `testAutoMove` uses, with a suit mismatch. In each case I assert false from `valid` and check that both columns still show their original top cards. I deliberately do not call `doMove` on an invalid move. The framework's contract is probably that callers check validity first, so executing an invalid move would test behaviour nobody depends on.

To see why these cases matter, take the wrong-suit column case. The drag holds (3,2) and the target top is (2,1). A rule that only compares ranks gives a difference of one and accepts the move. The new assertion catches that. Now take the rank-gap case. The drag holds (4,1) and the target holds (2,1). A rule that only compares suits sees suit 1 against suit 1 and accepts. The new assertion catches that too. Under the present tests, both broken rules pass silently. Under the new ones, each fails a test whose name says which half of the rule broke.

`testAutoMove` also gets sharper. After (2,1) leaves `fromCol`, I assert that (13,2) is its top, which is the premise the comment already states. After the king goes to `kingFoundations[2]`, `fromCol` should show (10,3). After both undos, `fromCol` should show (2,1) again, alongside the existing checks on `toCol` and the empty king foundation. At present the test only watches the destination piles. A broken undo that restored the foundation but lost the card from the source column would go unnoticed.

One edge I considered is whether `Column` built from the same stack twice shares storage. In `testMoveColumnMove`, `fromCol` and `dragCol` both wrap `s1`, and the new wrong-suit test copies that shape with `s2`. Since I only query validity and top cards there, sharing or copying makes no difference to the assertions. In the foundation build-up test, the column over `s` and the column over `s1` are separate stacks, so undoing one move cannot disturb the other's source.

I also considered extending `testControllers` with rejection checks through the mouse managers. That would depend on the layout of the seeded deal, which the file does not spell out card by card. It is better to pin the rules at the move level, where every card involved is chosen in the fixture. The controller test keeps its current role as an integration check.

Finally, nothing here loosens an existing assertion. Every current check keeps its values and order. The new fields and cards are local to this test class, and the only comment that changes is the fixture description, which would otherwise omit the new stacks.

@@ -13,6 +13,8 @@
 	GameWindow gw;
 	Stack s;
 	Stack s1;
+	Stack s2;
+	Stack s3;
 
 	protected void setUp(){
 		ps = new Bisley();
@@ -25,16 +27,24 @@
 		Card c2 = new Card(13, 2);
 		Card c3 = new Card(2, 1);
 		Card c4 = new Card(3, 1);
-
-
-		// s holds, bottom to top, (8,2), (10,3), (13,2), (2,1); s1 holds just (3,1).
+		// off-suit and off-rank cards used to check that illegal moves are refused
+		Card c5 = new Card(3, 2);
+		Card c6 = new Card(4, 1);
+
+
+		// s holds, bottom to top, (8,2), (10,3), (13,2), (2,1); s1 holds just (3,1),
+		// s2 just (3,2) and s3 just (4,1).
 		s = new Stack();
 		s1 = new Stack();
+		s2 = new Stack();
+		s3 = new Stack();
 		s.add(c0);
 		s.add(c1);
 		s.add(c2);
 		s.add(c3);
 		s1.add(c4);
+		s2.add(c5);
+		s3.add(c6);
 		
 	}
 	protected void tearDown(){
@@ -49,6 +59,67 @@
 			new MoveCardToFoundationMove(clm, null, ps.aceFoundations[1]);
 
 		assertTrue(fm.valid(ps));
+		fm.doMove(ps);
+		// the two sits on its ace and the king below it is uncovered
+		assertEquals(new Card(2, 1), ps.aceFoundations[1].peek());
+		assertEquals(new Card(13, 2), clm.peek());
+
+		fm.undo(ps);
+		assertEquals(new Card(2, 1), clm.peek());
+		assertEquals(ps.aceFoundations[1].peek().getRank(), 1);
+	}
+
+	public void testFoundationMoveWrongSuit()
+	{
+		Column clm = new Column(s);
+
+		// the (2,1) on top of clm may only go onto the ace of its own suit
+		for (int suit = 2; suit <= 4; suit++) {
+			MoveCardToFoundationMove fm =
+				new MoveCardToFoundationMove(clm, null, ps.aceFoundations[suit]);
+			assertFalse(fm.valid(ps));
+		}
+		assertEquals(new Card(2, 1), clm.peek());
+	}
+
+	public void testFoundationMoveWrongRank()
+	{
+		// a three cannot go straight onto an ace
+		Column clm = new Column(s1);
+
+		MoveCardToFoundationMove fm =
+			new MoveCardToFoundationMove(clm, null, ps.aceFoundations[1]);
+
+		assertFalse(fm.valid(ps));
+		assertEquals(new Card(3, 1), clm.peek());
+		assertEquals(ps.aceFoundations[1].peek().getRank(), 1);
+	}
+
+	public void testFoundationBuildUp()
+	{
+		Column twoCol = new Column(s);
+		Column threeCol = new Column(s1);
+
+		MoveCardToFoundationMove twoMove =
+			new MoveCardToFoundationMove(twoCol, null, ps.aceFoundations[1]);
+		assertTrue(twoMove.valid(ps));
+		twoMove.doMove(ps);
+
+		// once the two is placed the three follows it
+		MoveCardToFoundationMove threeMove =
+			new MoveCardToFoundationMove(threeCol, null, ps.aceFoundations[1]);
+		assertTrue(threeMove.valid(ps));
+		threeMove.doMove(ps);
+		assertEquals(new Card(3, 1), ps.aceFoundations[1].peek());
+		assertTrue(threeCol.empty());
+
+		// undone in reverse order, leaving only the ace
+		threeMove.undo(ps);
+		assertEquals(new Card(3, 1), threeCol.peek());
+		assertEquals(new Card(2, 1), ps.aceFoundations[1].peek());
+		twoMove.undo(ps);
+		assertEquals(new Card(2, 1), twoCol.peek());
+		assertEquals(ps.aceFoundations[1].peek().getRank(), 1);
 	}
 	
 	public void testMoveColumnMove()
@@ -71,6 +142,50 @@
 		assertEquals(toCol.peek(), new Card(2, 1));
 	}
 	
+	public void testMoveColumnMoveWrongSuit()
+	{
+		Column fromCol = new Column(s2);
+		Column toCol = new Column(s);
+		// (3,2) is one rank from toCol's top (2,1) but of another suit, so it is refused.
+		Column dragCol = new Column(s2);
+
+		MoveColumnMove dcm =
+			new MoveColumnMove(fromCol, toCol, dragCol, 1);
+
+		assertFalse(dcm.valid(ps));
+		assertEquals(toCol.peek(), new Card(2, 1));
+		assertEquals(fromCol.peek(), new Card(3, 2));
+	}
+
+	public void testMoveColumnMoveRankGap()
+	{
+		Column fromCol = new Column(s3);
+		Column toCol = new Column(s);
+		// (4,1) shares the suit of toCol's top (2,1) but is two ranks away, so it is refused.
+		Column dragCol = new Column(s3);
+
+		MoveColumnMove dcm =
+			new MoveColumnMove(fromCol, toCol, dragCol, 1);
+
+		assertFalse(dcm.valid(ps));
+		assertEquals(toCol.peek(), new Card(2, 1));
+		assertEquals(fromCol.peek(), new Card(4, 1));
+	}
+
+	public void testMoveColumnMoveDownWrongSuit()
+	{
+		// (2,1) is one rank below (3,2) but of another suit, so it may not go onto it.
+		Column toCol = new Column(s2);
+		Column fromCol = new Column(s);
+
+		MoveColumnMove dcm =
+			new MoveColumnMove(fromCol, toCol, null, 1);
+
+		assertFalse(dcm.valid(ps));
+		assertEquals(toCol.peek(), new Card(3, 2));
+		assertEquals(fromCol.peek(), new Card(2, 1));
+	}
+
 	public void testAutoMove()
 	{
 
@@ -86,16 +201,22 @@
 		dcm.doMove(ps);
 		assertEquals(toCol.peek(), new Card(2, 1));
 	
+		assertEquals(fromCol.peek(), new Card(13, 2));
+
 		AutoMoveKingToFoundation am =
 			new AutoMoveKingToFoundation(fromCol, null, ps.kingFoundations[2]);
 		am.doMove(ps);
 		assertEquals(ps.kingFoundations[2].peek(), new Card(13, 2));
+		// With the king gone, fromCol shows the card that was beneath it.
+		assertEquals(fromCol.peek(), new Card(10, 3));
 	
 		// Undone in reverse order, so the king leaves the foundation before (2,1) returns.
 		am.undo(ps);
+		assertEquals(fromCol.peek(), new Card(13, 2));
 		dcm.undo(ps);
 		assertEquals(toCol.peek(), new Card(3, 1));	
 		assertEquals(ps.kingFoundations[2].peek(), null);
+		assertEquals(fromCol.peek(), new Card(2, 1));
 	}
 	
 	public void testControllers() {
